A freetext annotation keeps its text colour in the text attribute and its transparency as a separate alpha. Anyone who wants to recolour the text, for example with a colour picker that hands out one ARGB int, has to build a whole text attribute by hand, re-enter the font name and size, and then set the alpha in a second call. Reading the colour back means recombining the two values. Please add a way to read and write the text colour, alpha included, as one ARGB value. The font name and size should stay untouched. If either part is refused, the annotation should be left as it was. Also, alpha values outside 0..255 should be rejected instead of being written as an out-of-range transparency.

Today the class splits text colour across two unrelated places. The RGB colour lives in the cached `textAttribute` next to the font name and size, and is written through `nativeSetFreetextDa`. The alpha is a separate int field. `setAlpha` scales it to 0..1 and passes it to `setTransparency`. The only write path for the colour is `setFreetextDa`, which takes a full `KMTextAttribute`. When it succeeds it copies font name, font size and colour into the cached attribute. So a caller that only wants a different colour must first get the current attribute, change its colour, and pass it back. It must then call `setAlpha` separately and handle a failure of either call on its own.

The page view already combines the two values by hand for its edit text: `da.getColor() & 0x00FFFFFF | freetextAnnotation.getAlpha() << 24`. That is the ARGB form a UI works in. The annotation itself should be able to produce this value, and accept it back, so callers stop duplicating the bit arithmetic.

For reading, I add a getter that returns `(textAttribute.getColor() & 0x00FFFFFF) | ((alpha & 0xFF) << 24)`. If the text attribute is null, which only happens when the constructor found none and cleared `annotPtr`, it returns 0 rather than throwing. That matches how the other getters simply return whatever is cached.

For writing, I do not want to build a fresh `KMTextAttribute`, because nothing in this class constructs one. Instead I lean on what `setFreetextDa` already does: it keeps the cached object and mutates it. A small private helper remembers the cached colour and sets the new one on the cached attribute. It then passes that same attribute to `nativeSetFreetextDa`. If native refuses, it puts the old colour back. Font name and size are never touched, so they go to native exactly as cached.

While the write is in flight, references handed out by `getFreetextDa` see the new colour briefly. They see the old one again after a refusal, which is consistent with the "update in place" promise in `setFreetextDa`.

The high byte of the stored colour is a question. I do not know whether native puts anything meaningful there. So the setter keeps whatever the cached colour carried in its top byte and replaces only the low 24 bits with the argument's RGB. The argument's own top byte goes to `setAlpha` instead. This way the colour written to native differs from today's only in RGB, and transparency stays where it already lives.

For ordering, the setter writes the colour first and then the alpha. If the colour is refused, nothing has changed and it returns false. If the colour is accepted but `setAlpha` refuses, the setter writes the old colour back through the same helper and returns false. That is the best rollback available without a transaction on the native side. If that restoring write also fails, the helper puts the new colour back into the cache, so the Java view keeps the new one. The alpha needs no rollback, because `setAlpha` only updates `this.alpha` on success.

The getter masks alpha with 0xFF, yet `setAlpha` currently accepts any int. `setAlpha(300)` today calls `setTransparency(300 / 255f)`, about 1.176, and on success caches 300. `setAlpha(-1)` gives a negative transparency. Neither fits an alpha byte, and the combined colour would silently lose information. So `setAlpha` now returns false for values below 0 or above 255 before touching native, and its javadoc says so.

Existing callers pass alpha taken from the app's freetext attribute, probably always within 0..255, so they should be unaffected. The getter still keeps the mask as a cheap guard, because the initial `alpha` is rounded from `getTransparency()` and that value is not range-checked here.

Example: the cached colour is 0xFF000000 and alpha is 255. `setFreetextColor(0x80FF0000)` writes 0xFFFF0000 to native, then calls `setAlpha(128)`, which sets transparency 128/255 ≈ 0.502 and caches 128. `getFreetextColor()` then returns `(0xFFFF0000 & 0x00FFFFFF) | (128 << 24)`, which is 0x80FF0000, the value that went in. The font name and size in `getFreetextDa()` are unchanged. A second example: `setAlpha(256)` currently returns whatever `setTransparency(1.0039…)` returns and may cache 256. With the check it returns false, and `getAlpha()` keeps its previous value.

I use `>>> 24` when extracting the alpha byte, so a colour with the sign bit set, such as 0xFF112233, yields 255 and not a negative number. On an invalid annotation, or one without a text attribute, the setter returns false without calling native, mirroring `setFreetextDa` and `setFreetextAlignment`. I also add a `@see` cross reference from `getAlpha` to the new getter, so the javadoc points readers to the combined form.

Tests should pin down several things. First, the round trip: setting 0x80FF0000 and reading it back, and likewise 0x00000000 and 0xFFFFFFFF. Second, that font name and size survive a colour change. Third, that `setAlpha(-1)` and `setAlpha(256)` return false and leave `getAlpha()` unchanged, while 0 and 255 are accepted. Fourth, that on an invalid annotation the setter returns false and the getter returns 0. Simulating a native refusal is harder, but if a test double is possible, it should check that the cached colour returns to its old value.

@@ -59,6 +59,7 @@
      * </p>
      * @return Transparency: 0 for absolutely, 255 for absolutely solid.
      * @see #setAlpha(int alpha)
+     * @see #getFreetextColor()
      */
     public int getAlpha() {
         return alpha;
@@ -115,6 +116,20 @@
 
     /**
      * <p>
+     *     Get text color of freetext together with its alpha.
+     * </p>
+     * @return ARGB color: the alpha byte comes from {@link #getAlpha()}, the RGB bytes from the
+     *         color of {@link #getFreetextDa()}. 0 if no text attribute is available.
+     * @see #setFreetextColor(int color)
+     */
+    public int getFreetextColor() {
+        if (textAttribute == null)
+            return 0;
+        return (textAttribute.getColor() & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * <p>
      *     Get freetext bounding rect.
      * </p>
      * @return RectF
@@ -133,6 +148,7 @@
      * @param alpha
      *
      *      Transparency: 0 for absolutely, 255 for absolutely solid.
+     *      Values outside 0..255 are refused.
      * @return
      *
      *      <p><code>true</code>: success</p>
@@ -141,6 +157,10 @@
      * @see #getAlpha()
      */
     public boolean setAlpha(int alpha) {
+        // Values outside 0..255 are refused, so the cached value always fits the alpha byte of
+        // getFreetextColor().
+        if (alpha < 0 || alpha > 255)
+            return false;
         // Alpha 0..255 is scaled to 0..1, so 128 gives about 0.502. The cached value changes only
         // when the native write succeeds.
         boolean result = setTransparency((float)alpha / 255);
@@ -254,6 +274,34 @@
 
     /**
      * <p>
+     *     Set text color of freetext together with its alpha.
+     * </p>
+     * @param color
+     *        ARGB color. The RGB bytes become the color of the text attribute, font name and size
+     *        are kept; the alpha byte is applied as by {@link #setAlpha(int alpha)}.
+     * @return
+     *      <p><code>true</code>: success</p>
+     *      <p><code>false</code>: failure, the color and alpha are left as they were</p>
+     *
+     * @see #getFreetextColor()
+     */
+    public boolean setFreetextColor(int color) {
+        if (!isValid() || textAttribute == null)
+            return false;
+        int oldColor = textAttribute.getColor();
+        // The high byte of the stored color is kept as native reported it; the alpha byte of the
+        // argument goes to the annotation's transparency instead.
+        if (!writeFreetextColor((oldColor & 0xFF000000) | (color & 0x00FFFFFF)))
+            return false;
+        if (setAlpha((color >>> 24) & 0xFF))
+            return true;
+        // Transparency was refused: undo the color so the annotation is left as it was.
+        writeFreetextColor(oldColor);
+        return false;
+    }
+
+    /**
+     * <p>
      *     Set freetext bounding rect.
      * </p>
      * @param rect
@@ -280,6 +328,19 @@
     }
 
 
+    /**
+     * Writes color to native through the cached text attribute, so font name and size go along
+     * unchanged. The cached color is put back when native refuses the write.
+     */
+    private boolean writeFreetextColor(int color) {
+        int oldColor = textAttribute.getColor();
+        textAttribute.setColor(color);
+        boolean result = nativeSetFreetextDa(annotPtr, textAttribute);
+        if (!result)
+            textAttribute.setColor(oldColor);
+        return result;
+    }
+
     private native boolean nativeSetFreetextDa(long pointer, KMTextAttribute textAttribute);
 
     private native boolean nativeSetFreetextAlignment(long pointer, int alignment);
